Adding a camera over Bluetooth falls apart when anything interrupts the Wi-Fi screen. Pressing Next with Bluetooth off asks to turn it on, but afterwards the user has to press Next a second time. Turning the phone drops the Bluetooth link to the camera and abandons the wait. Sending the app to the background leaves the wait running, so it can later open the bind screen behind the user's back. The Bluetooth wait should survive turning the screen, pause while the screen is hidden, and carry on by itself once Bluetooth has been switched on.

Today the Bluetooth path works like this. In `init` the screen calls `startBle`, which sets the context and delegate on the `BleServer` singleton and starts scanning. If `ble.startBle()` fails, it shows the "off" state and fires `ACTION_REQUEST_ENABLE`. When the user presses Next, `waitForBle` has three outcomes. It goes straight on if the camera is connected. If Bluetooth is not open, it calls `startBle` again and returns. Otherwise it calls `existConn`, resets `bleChecks`, shows the progress dialog and posts `bleCheck` every `BLE_CHECK_INTERVAL_MS`. That runnable either starts `BindResultActivity` or gives up after `BLE_MAX_CHECKS` polls.

Three weaknesses follow from this.

The first is the Bluetooth-off case. After `startActivityForResult`, `onActivityResult` only restarts the scan and shows "searching". The press of Next that started it all is forgotten, so the user has to press it again.

The second is a configuration change. `onDestroy` runs `handler.removeCallbacksAndMessages(null)` and, for `TYPE_BLE`, `BleServer.getInstance().release()`. The camera the phone had just found or connected to is therefore dropped. The new instance's `init` starts scanning from scratch, and the spinner and countdown are simply gone.

The third is the background case. Nothing stops `bleCheck` while the activity is paused. If the camera connects while the user is in another app, `startBleBind` launches `BindResultActivity` from a screen the user is not looking at.

I want one coherent lifecycle for the wait rather than three separate patches. That needs two pieces of state. `waitingForBle` says the user asked to go on and the camera is awaited. `nextAfterEnable` says the user pressed Next while Bluetooth was off.

Polling becomes a consequence of state plus visibility. `waitForBle` only sets the state and starts polling if the screen is in front. `onResume` resumes the wait, which shows the dialog and posts `bleCheck`. `onPause` pauses it, which removes the callback and dismisses the dialog but keeps `waitingForBle`. I track visibility with a `paused` flag that starts true, because `onActivityResult` is delivered before `onResume`. A wait started from `onActivityResult` must not post twice or show the dialog on a screen that is not yet in front.

One consequence is that the 30 s limit now counts only time spent in front. `bleChecks` is not advanced while paused. I adjust the comment on `BLE_MAX_CHECKS` and the doc of `waitForBle` so they no longer promise a wall-clock 30 s.

For the Bluetooth-off case, `waitForBle` sets `nextAfterEnable` before calling `startBle`. When `onActivityResult` gets `REQUEST_ENABLE_BT` back and `startBle()` now succeeds, it shows "searching" as before. If the flag is set, it clears it and calls `waitForBle` again, which this time finds Bluetooth open and starts the wait. If `startBle()` still fails, meaning the user declined, it clears the flag and shows the "off" state, so a later manual Next behaves as today.

Inside `startBle`, a successful scan start clears the flag, because nothing is left to wait for. If the enable request itself cannot be launched, the catch branch also clears it, since no result will ever arrive.

I deliberately keep calling `startBle()` regardless of `resultCode`, as the present code does. Some devices may report the result differently, and the real test of whether Bluetooth is usable is `startBle()` itself.

For rotation, `onDestroy` releases the link only when `isChangingConfigurations()` is false. The comment there gets amended to say that a turning screen keeps the link.

`init` then has to cope with arriving while the link is already up. So I split the part of `startBle` that points `setContext` and `setDelegate` at this screen into its own method. `init` reattaches and shows the "found" state with `getBleName()` if `isConnected()` is true, and calls `startBle` otherwise. Reattaching matters because the delegate's `runOnUiThread` otherwise targets the destroyed instance.

The state itself travels through `onSaveInstanceState` and `onRestoreInstanceState` under three private bundle keys. These are in-process instance state, not a stored format anything else relies on.

`onRestoreInstanceState` runs after `onCreate`, and so after `init`, which is the right order. The restored flags win over whatever `init`'s `startBle` set, and `onResume` then resumes the polling. The EditTexts probably restore their own text, so the SSID prefilled by `init` gets replaced by what the user typed.

I chose these two callbacks over threading a Bundle into `init`. `init` takes no arguments, and the base class probably calls it from its own `onCreate`.

One edge case comes after process death. The restored state may say we were waiting while Bluetooth is now off. In that case I turn the wait back into `nextAfterEnable`, so the enable request that `init`'s `startBle` just launched continues the flow instead of polling a dead adapter until the timeout.

`bleCheck` clears `waitingForBle` both on success and on timeout, before dismissing the dialog. Otherwise the next `onResume`, for example on returning from `BindResultActivity`, would start waiting again.

Here is the first example. The user is on the BLE screen with Bluetooth off and presses Next. Today `waitForBle` calls `startBle` and the system asks to enable Bluetooth. On accepting, `onActivityResult` shows `input_wifi_ble_searching` and stops there, with no dialog and no polling. With the new lines, `nextAfterEnable` is true, so `waitForBle` runs again. `existConn` is called, `bleChecks` becomes 0 and `waitingForBle` becomes true. `onResume` then shows the dialog and polls every 500 ms for up to 60 checks.

Here is the second example. The screen turns while `bleChecks` is 20. Today the link is released, the new instance rescans, and there is no dialog and no countdown. With the new lines, `release()` is skipped. The new instance reattaches, the restored `bleChecks` of 20 and `waitingForBle` of true resume the wait, and 40 more checks, 20 s in front, remain.

Overriding `onResume` and `onPause` assumes `BaseSessionActivity` does not make them final or public. This is probably so but still has to be checked.

The callers are unaffected. The type extras, the constants and the for-result contract are unchanged, and `android.os.Bundle` is the only new import.

A test should pin down several things. Accepting the enable dialog after Next starts the wait without a second press. Declining leaves no wait behind. A paused activity does not launch `BindResultActivity`, and resuming does. A recreated activity keeps `bleChecks` and does not call `release()`.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +35,14 @@
 
     private static final int REQUEST_ENABLE_BT = 0x31;
     private static final long BLE_CHECK_INTERVAL_MS = 500L;
-    /** 30 s at BLE_CHECK_INTERVAL_MS for the camera to be found and connected. */
+    /**
+     * 30 s at BLE_CHECK_INTERVAL_MS for the camera to be found and connected; only time with this
+     * screen in front counts.
+     */
     private static final int BLE_MAX_CHECKS = 60;
+    private static final String STATE_WAITING = "ble_waiting";
+    private static final String STATE_CHECKS = "ble_checks";
+    private static final String STATE_NEXT_AFTER_ENABLE = "ble_next_after_enable";
 
     private int type;
     private EditText etSsid;
@@ -44,6 +51,12 @@
     private TextView tvBleState;
     private final Handler handler = new Handler();
     private int bleChecks;
+    /** The user pressed next and the camera is awaited over Bluetooth. */
+    private boolean waitingForBle;
+    /** The user pressed next while Bluetooth was off: go on by itself once it is turned on. */
+    private boolean nextAfterEnable;
+    /** Whether the screen is out of the front; onActivityResult comes before onResume. */
+    private boolean paused = true;
 
     @Override
     protected int setLayoutId() {
@@ -74,12 +87,36 @@
             EditTextUtil.setTextContent(current, etSsid);
         }
         if (type == TYPE_BLE) {
-            startBle();
+            if (BleServer.getInstance().isConnected()) {
+                // back after the screen turned: keep the link to the camera found already
+                attachBle();
+                showBleState(getString(R.string.input_wifi_ble_found, BleServer.getInstance().getBleName()));
+            } else {
+                startBle();
+            }
         }
     }
 
     /** Starts looking for the camera over Bluetooth, asking to turn Bluetooth on first when it is off. */
     private void startBle() {
+        BleServer ble = attachBle();
+        if (ble.startBle()) {
+            nextAfterEnable = false;
+            showBleState(getString(R.string.input_wifi_ble_searching));
+            return;
+        }
+        showBleState(getString(R.string.input_wifi_ble_off));
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (RuntimeException e) {
+            // no Bluetooth settings screen, or the permission to ask is missing
+            nextAfterEnable = false;
+            LogUtils.e(TAG + " cannot ask to turn Bluetooth on: " + e);
+        }
+    }
+
+    /** Points the Bluetooth link's callbacks at this screen. */
+    private BleServer attachBle() {
         BleServer ble = BleServer.getInstance();
         ble.setContext(this);
         ble.setDelegate(new BleServer.BleServerDelegate() {
@@ -93,17 +130,7 @@
                 LogUtils.i(TAG + " ble_bind_result " + state);
             }
         });
-        if (ble.startBle()) {
-            showBleState(getString(R.string.input_wifi_ble_searching));
-            return;
-        }
-        showBleState(getString(R.string.input_wifi_ble_off));
-        try {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-        } catch (RuntimeException e) {
-            // no Bluetooth settings screen, or the permission to ask is missing
-            LogUtils.e(TAG + " cannot ask to turn Bluetooth on: " + e);
-        }
+        return ble;
     }
 
     private void showBleState(String text) {
@@ -114,8 +141,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ENABLE_BT && BleServer.getInstance().startBle()) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (BleServer.getInstance().startBle()) {
             showBleState(getString(R.string.input_wifi_ble_searching));
+            if (nextAfterEnable) {
+                // the user pressed next before: go on without a second press
+                nextAfterEnable = false;
+                waitForBle();
+            }
+        } else {
+            // Bluetooth stayed off: going on needs another press of next
+            nextAfterEnable = false;
+            showBleState(getString(R.string.input_wifi_ble_off));
         }
     }
 
@@ -159,7 +198,10 @@
         return AppConnector.getInstance().getSession() + System.currentTimeMillis();
     }
 
-    /** Goes on once the camera is connected over Bluetooth, waiting for it up to 30 s. */
+    /**
+     * Goes on once the camera is connected over Bluetooth, waiting for it up to 30 s while this
+     * screen is in front; with Bluetooth off it asks to turn it on and goes on afterwards.
+     */
     private void waitForBle() {
         BleServer ble = BleServer.getInstance();
         if (ble.isConnected()) {
@@ -167,26 +209,43 @@
             return;
         }
         if (!ble.bleOpen()) {
+            nextAfterEnable = true;
             startBle();
             return;
         }
         // connect to the camera found already, or look again
         ble.existConn();
         bleChecks = 0;
+        waitingForBle = true;
+        if (!paused) {
+            resumeBleWait();
+        }
+    }
+
+    /** Shows the wait and polls the Bluetooth link, e.g. once the screen is back in front. */
+    private void resumeBleWait() {
         mProgressDialog.showDialog(R.string.input_wifi_ble_searching);
         handler.removeCallbacks(bleCheck);
         handler.postDelayed(bleCheck, BLE_CHECK_INTERVAL_MS);
+    }
+
+    /** Stops polling and hides the wait; the wait itself goes on when the screen is back. */
+    private void pauseBleWait() {
+        handler.removeCallbacks(bleCheck);
+        mProgressDialog.dismissDialog();
     }
 
     private final Runnable bleCheck = new Runnable() {
         @Override
         public void run() {
             if (BleServer.getInstance().isConnected()) {
+                waitingForBle = false;
                 mProgressDialog.dismissDialog();
                 startBleBind();
             } else if (++bleChecks < BLE_MAX_CHECKS) {
                 handler.postDelayed(this, BLE_CHECK_INTERVAL_MS);
             } else {
+                waitingForBle = false;
                 mProgressDialog.dismissDialog();
                 showBleState(getString(R.string.input_wifi_ble_not_found));
                 ToastTool.showNormalShort(InputWifiActivity.this, R.string.input_wifi_ble_not_found);
@@ -203,11 +262,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (waitingForBle) {
+            resumeBleWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (waitingForBle) {
+            pauseBleWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForBle);
+        outState.putInt(STATE_CHECKS, bleChecks);
+        outState.putBoolean(STATE_NEXT_AFTER_ENABLE, nextAfterEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForBle = savedInstanceState.getBoolean(STATE_WAITING);
+        bleChecks = savedInstanceState.getInt(STATE_CHECKS);
+        nextAfterEnable = savedInstanceState.getBoolean(STATE_NEXT_AFTER_ENABLE);
+        if (waitingForBle && !BleServer.getInstance().bleOpen()) {
+            // Bluetooth went off meanwhile: go on once it is turned on again
+            waitingForBle = false;
+            nextAfterEnable = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        // the camera was given the Wi-Fi or the user left: the Bluetooth link is no longer needed
-        if (type == TYPE_BLE) {
+        // the camera was given the Wi-Fi or the user left: the Bluetooth link is no longer needed;
+        // a turning screen keeps it for the screen that follows
+        if (type == TYPE_BLE && !isChangingConfigurations()) {
             BleServer.getInstance().release();
         }
     }
